When the visibility animation finishes playing in reverse, the parent's layout suppression is never lifted, so its children can stop being laid out. The parent should be held while the animation plays and released when it ends, in either direction, including on repeat playback.

The two-argument onAnimationEnd puts everything it does behind a check that isReverse is false, including suppressParentLayout(false). The comment there justifies this by the value: onAnimationStart has already set it to 0 for reverse playback, so there is nothing left to write. That holds for the value but says nothing about the suppression. Since the forward branch has to release the parent, the suppression is probably already on when playback begins, and a reverse end leaves it on.

I want to separate the two concerns. Writing the visibility value and invalidating the parent belong only to a forward end that was not cancelled, so both conditions guard that part together. Releasing the parent belongs to every end. Calling the release from onTransitionEnd instead would tie it to the whole transition, which probably can outlast this one animation, so the animation's own end is the better place.

Releasing on a reverse end creates a second need: the same animation may then play forward again, and neither onAnimationStart overload takes the suppression back. I therefore have both overloads request it, the single-argument one for platforms that report no direction. On a first start the parent is probably held already. suppressParentLayout should ignore a repeated request, which is worth confirming. A caller would notice one further difference: reverse playback after a completed forward run now holds the parent again, where today it runs with layout free.

Take a held parent and an end with isReverse true: today nothing happens and the parent stays held; afterwards the value is still untouched, but the parent is released. With isReverse false and cancelled true, both versions skip the value and release the parent. A test should pin down those two cases, a normal forward end that still writes visibility and invalidates, and a reverse end followed by a forward start, which should leave the parent held until the next end.

@@ -91,27 +91,28 @@
     }
 
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        // An end reached in reverse does nothing here; onAnimationStart has already reset the
-        // value to 0 for reverse playback.
-        if (!isReverse) {
-            if (!this.cancelled) {
-                AnimationCompat.setTransitionAlpha(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
+        // An end reached in reverse leaves the value alone; onAnimationStart has already reset it
+        // to 0 for reverse playback. The suppression is lifted in either direction.
+        if (!isReverse && !this.cancelled) {
+            AnimationCompat.setTransitionAlpha(this.view, this.visibility);
+            ViewGroup viewGroup = this.parent;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
             }
-            suppressParentLayout(false);
         }
+        suppressParentLayout(false);
     }
 
     public final void onAnimationRepeat(Animator animation) {
     }
 
     public final void onAnimationStart(Animator animation) {
+        suppressParentLayout(true);
     }
 
     public final void onAnimationStart(Animator animation, boolean isReverse) {
+        // An earlier end may have lifted the suppression, so every playback asks for it again.
+        suppressParentLayout(true);
         if (isReverse) {
             AnimationCompat.setTransitionAlpha(this.view, 0);
             ViewGroup viewGroup = this.parent;
